When the screen test finds both dead pixels and stay pixels, the result only talks about the dead pixels, and the stored screen result records no stay pixels at all. Anyone reading the saved result later gets an incomplete picture of the screen. The test should treat the two faults independently: when both are present, the result panel should say so, with dead pixels still named as the main problem, and both faults should be recorded. Screens with only one kind of fault, or none, should look and be stored exactly as they are today.

Today showResult copies the first test view's result into the result view and then runs an if / else-if / else chain. The first branch checks hasDeadPixel; only if it is false does the second branch ask hasStayPixel; otherwise the screen passes. The local hasStayPixel starts as true and the dead-pixel branch sets it to false. So when a screen has both faults, hasStayPixel() is never asked, and the flag is forced to false. The comment above the chain says this on purpose: dead pixels take precedence, and only hasDeadPixel is stored as true.

That precedence is the gap. It is fine to call dead pixels the headline fault, but hiding the stay pixels loses information twice. The user sees a description that mentions only dead pixels, and the PartResultScreen written under "SCREEN" in HalData says there are no stay pixels when there are. Anything that later reads that part result, such as a report or a valuation, sees a screen with fewer faults than it has.

The fix starts with asking both questions on their own. After setResult, I read hasDeadPixel() and hasStayPixel() into two locals and pass both on, so neither answer depends on the other. I expect both calls to be plain queries over the result that setResult just gave the view, so calling hasStayPixel() when dead pixels are present should have no side effect. That still has to be checked in TestScreenView, but nothing in showResult suggests otherwise.

With both answers there are four outcomes instead of three. Dead only, stay only and clean keep the icon, title and description they show today. The new case, both at once, uses the fault icon, the dead-pixel title, because dead pixels are the more serious fault and that matches what the panel already leads with, and a description that explains both faults.

For that description I join the existing dead-pixel and stay-pixel description strings, in that order, with a blank line between them. The obvious alternative is a new title and description written for the combined case. That would need new string resources, which live outside this class. Composing the texts that already exist keeps the change inside this class and reuses wording that is already translated. The join goes into a small helper that takes any number of description resources, loads each one with getString, and puts the separator only between entries, never before the first. That way there is no stray leading blank line.

Selecting the icon and texts moves into an instance method, showOutcome, that takes the two booleans. showResult is static and takes the activity, because TestScreenCallback calls TestScreenActivity.showResult(activity), so its signature and its static nature have to stay. It simply calls activity.showOutcome(...). Putting the selection into one method with four clear branches reads better than stretching the inline chain. The method also reads the result view fields directly, as the activity does elsewhere. I leave it package-visible like the neighbouring fields rather than private; either would compile from the static method in the same class.

The numeric resource ids used in the chain get names, because there are now four branches and the combined one refers to ids from two of the others. With ICON_FAULT, ICON_PASS, TITLE_DEAD_PIXEL, DESCRIPTION_STAY_PIXEL and so on, it is clear at a glance that the combined branch borrows the dead-pixel title and both descriptions. The values are exactly the ones used today, so the three existing outcomes show the same icons and texts.

The storing part barely changes. It still fetches the existing PartResultScreen for "SCREEN", creates one only when none exists, sets the two flags and puts it back. The only difference is that the flags now carry the two answers as found. The comment about updating in place so other fields survive stays true and stays as it is. The old comment about dead pixels taking precedence becomes false, so it is replaced with one saying that both faults are checked and stored independently. The class comment also says "one of three outcomes", so I rewrite that sentence to list the four and to say how the combined case is shown and stored.

Take a screen with dead pixels only. Before, the panel showed icon 2130837914, title 2131230787 and description 2131230788, and the stored flags were dead true, stay false. After, hasStayPixel() returns false, showOutcome takes the dead-only branch with the same three ids, and the flags are the same. A stay-only screen gives icon 2130837914, title 2131230791, description 2131230792, dead false, stay true, both before and after. A clean screen gives 2130837918, 2131230789, 2131230790 and both flags false in both versions.

The difference shows only with both faults. Before: icon 2130837914, title 2131230787, description 2131230788, stored dead true and stay false. After: the same icon and title, a description that is the text of 2131230788, then "\n\n", then the text of 2131230792, and stored dead true and stay true. This is the one change a caller of the stored data can notice, and it is exactly the change being asked for. The shape of PartResultScreen and the key under which it is saved stay the same.

One thing to check outside this class: code that reads the "SCREEN" part result may have assumed the two flags never both hold true, because until now they never did. A reader that treats them as exclusive, for example with an if / else-if on the stay flag first, would need a look. I expect most readers to treat each flag on its own, which is what the data now supports.

getString is safe to call here. showResult runs from the test callback after the activity is created and its views are inflated, and the text views and icon are used at that point already. The helper builds plain text, so setText(CharSequence) replaces setText(int) only in the combined branch. The other branches keep passing resource ids.

A test should cover all four combinations of the two booleans. For each one, it should check the icon id, the title id and the description text, and the two flags stored on the PartResultScreen. The combined case should pin the description as the dead-pixel text, the separator, then the stay-pixel text, in that order. One more test should save a PartResultScreen ahead of time with another field set and check that the field survives after showResult. The four cases should also be run with no prior part result, so the creation path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen pixel test. 500 ms after onCreate a start task runs, and the start button
  * switches the window to full screen and slides the first TestScreenView in from the right over
- * one second. showResult copies that view's result into the result view and picks one of three
- * outcomes for the icon and texts. It then writes the dead-pixel and stay-pixel flags into the
+ * one second. showResult copies that view's result into the result view and picks one of four
+ * outcomes for the icon and texts: dead pixels, stay pixels, both, or none. When both are found
+ * the title names the dead pixels as the more serious fault and the description explains both
+ * kinds. It then writes the dead-pixel and stay-pixel flags, each exactly as found, into the
  * "SCREEN" PartResultScreen in HalData.
  */
 package com.belvelor.phonepe.ui.local;
@@ -28,6 +30,20 @@
 
 public class TestScreenActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Icon and text resources for the result panel. The fault icon is shared by every outcome
+	// that found something; the pass icon is used only when the screen is clean.
+	private static final int ICON_FAULT = 2130837914;
+	private static final int ICON_PASS = 2130837918;
+	private static final int TITLE_DEAD_PIXEL = 2131230787;
+	private static final int DESCRIPTION_DEAD_PIXEL = 2131230788;
+	private static final int TITLE_STAY_PIXEL = 2131230791;
+	private static final int DESCRIPTION_STAY_PIXEL = 2131230792;
+	private static final int TITLE_PASS = 2131230789;
+	private static final int DESCRIPTION_PASS = 2131230790;
+
+	// Separates the descriptions when more than one kind of fault is reported together.
+	private static final String DESCRIPTION_SEPARATOR = "\n\n";
+
 	private Handler handler = new Handler();
 
 	private Header header = null;
@@ -47,29 +63,12 @@
 	ScreenCallback listener = new TestScreenCallback(this);
 
 	static void showResult(TestScreenActivity activity) {
-		// Dead pixels take precedence: when both kinds are found, only hasDeadPixel is stored as
-		// true, and the no-fault branch clears both.
-		boolean hasStayPixel = true;
+		// Both kinds of fault are checked independently, so a screen with dead and stay pixels
+		// reports and stores both instead of hiding the stay pixels behind the dead ones.
 		activity.resultScreenView.setResult(activity.firstScreenView.getResult());
-		boolean hasDeadPixel;
-		if (activity.resultScreenView.hasDeadPixel()) {
-			activity.resultIcon.setImageResource(2130837914);
-			activity.resultTitle.setText(2131230787);
-			activity.resultDescription.setText(2131230788);
-			hasDeadPixel = true;
-			hasStayPixel = false;
-		} else if (activity.resultScreenView.hasStayPixel()) {
-			activity.resultIcon.setImageResource(2130837914);
-			activity.resultTitle.setText(2131230791);
-			activity.resultDescription.setText(2131230792);
-			hasDeadPixel = false;
-		} else {
-			activity.resultIcon.setImageResource(2130837918);
-			activity.resultTitle.setText(2131230789);
-			activity.resultDescription.setText(2131230790);
-			hasStayPixel = false;
-			hasDeadPixel = false;
-		}
+		boolean hasDeadPixel = activity.resultScreenView.hasDeadPixel();
+		boolean hasStayPixel = activity.resultScreenView.hasStayPixel();
+		activity.showOutcome(hasDeadPixel, hasStayPixel);
 		HalData halData = DataManager.getInstance().getHalData();
 		// An existing screen result is updated in place so its other fields survive; a new one is
 		// made only when none is stored yet.
@@ -141,5 +140,45 @@
 		}
 	}
 
+	/**
+	 * Fills the result icon, title and description for the faults found. Dead pixels are the
+	 * more serious fault, so they give the title when both kinds are present, while the
+	 * description explains both.
+	 */
+	void showOutcome(boolean hasDeadPixel, boolean hasStayPixel) {
+		if (hasDeadPixel && hasStayPixel) {
+			resultIcon.setImageResource(ICON_FAULT);
+			resultTitle.setText(TITLE_DEAD_PIXEL);
+			resultDescription.setText(composeDescription(DESCRIPTION_DEAD_PIXEL,
+					DESCRIPTION_STAY_PIXEL));
+		} else if (hasDeadPixel) {
+			resultIcon.setImageResource(ICON_FAULT);
+			resultTitle.setText(TITLE_DEAD_PIXEL);
+			resultDescription.setText(DESCRIPTION_DEAD_PIXEL);
+		} else if (hasStayPixel) {
+			resultIcon.setImageResource(ICON_FAULT);
+			resultTitle.setText(TITLE_STAY_PIXEL);
+			resultDescription.setText(DESCRIPTION_STAY_PIXEL);
+		} else {
+			resultIcon.setImageResource(ICON_PASS);
+			resultTitle.setText(TITLE_PASS);
+			resultDescription.setText(DESCRIPTION_PASS);
+		}
+	}
+
+	/**
+	 * Joins the given description resources into one text, in the order given, with a separator
+	 * between entries but none before the first.
+	 */
+	private String composeDescription(int... descriptionIds) {
+		StringBuilder builder = new StringBuilder();
+		for (int descriptionId : descriptionIds) {
+			if (builder.length() > 0) {
+				builder.append(DESCRIPTION_SEPARATOR);
+			}
+			builder.append(getString(descriptionId));
+		}
+		return builder.toString();
+	}
 
 };
